Every concrete subclass of AbstractEt1Visitor has to write out all eighteen begin, visit and end overloads, even when it has nothing to do on entering or leaving a node. That leaves empty methods that hide the few that matter. A subclass should be able to leave out any begin or end it does not need, and a left-out one should do nothing at all, not fall through to what codegeneration.Visitor does. All six visit overloads must stay compulsory, existing subclasses must keep compiling and behaving as they do, and the class comments should describe the new contract.

The class takes the begin, visit and end overloads for six node types from codegeneration.Visitor and declares every one of them abstract again. The header comment gives the reason: a concrete subclass should not fall back on inherited bodies by accident. That goal is sound, but it is applied equally to three kinds of method that differ. The begin and end overloads return void and only announce that a node is being entered or left. Having nothing to do there is a perfectly good answer, yet today the only way to give it is to write an empty method.

The visit overloads are another matter. Five of the six return a codegeneration.Visitor, and this class has no sensible value to hand back: null or the visitor itself would both be guesses about how a subclass wants to continue. The sixth, for AssignmentOperatorNode, returns nothing and could technically have an empty body. I still leave it abstract, because a subclass that forgot it would silently ignore the operator, and a rule that covers all six visits is easier to remember than one with an exception. So the split is simple: visit is compulsory, begin and end are optional.

The obvious shorter route is to delete the twelve begin and end declarations. That would make them optional too, but an omitted one would then run whatever codegeneration.Visitor does for that node type, which is exactly the fallback the header warns about, and that behaviour would still have to be checked. Keeping the overrides here with empty bodies means an omitted method has one known effect, none, whatever the base class does now or later. A separate adapter class between this one and its subclasses would also work, but it adds a type to the hierarchy just to hold twelve empty methods.

Take a subclass that implements the six visits and only end(Et1Node). Under the present declarations eleven abstract methods remain, six begins and five ends, so the compiler rejects it unless it is itself abstract. With empty bodies in place it compiles; calling begin with an Expression3Node returns without effect, and calling end with an Et1Node runs the subclass's own code. If the same subclass also drops visit(Expression3Node), it is still rejected, since that method stays abstract.

Existing subclasses are unaffected. Et1Visitor and Stage3Et1Visitor extend this class and supply their own begin and end methods, and an override wins over an empty body just as it satisfies an abstract declaration. I keep the throws exceptions.CompilerException clause on every method even though an empty body never throws: Stage3Et1Visitor declares that exception on its overrides, and dropping the clause here would make those overrides illegal. Overrides that declare no exception remain legal as well. Names, parameter types and visibility do not move.

There is a cost, and the comments should be honest about it. A begin or end that someone forgets is no longer a compile error; it just does nothing. The same goes for an overload written with the wrong node type, which used to show up as a missing method. Putting @Override on the subclass method does not catch a wrong type if the base class has an overload for it, so the author has to think about which nodes matter. I accept that for notification hooks and would not accept it for visits. Both the header and the class Javadoc currently say that all eighteen must be implemented, so both need rewording, and a short comment above each of the two groups marks them as optional.

A test should pin down the boundary with a small concrete subclass that implements only the six visits. That it compiles proves the begin and end hooks are optional. Calling all twelve on it should throw nothing and leave no trace, which also guards against a later return to inherited bodies. A second subclass that overrides a single end and records the call would show that overriding still takes effect.

@@ -1,7 +1,9 @@
 /*
- * Re-declares as abstract the begin, visit and end overloads inherited from codegeneration.Visitor
- * for six syntax-tree node types, so any concrete subclass must supply all eighteen itself rather
- * than fall back on inherited bodies. The class holds no state and no logic, and the static type
+ * Re-declares the begin, visit and end overloads inherited from codegeneration.Visitor for six
+ * syntax-tree node types, so that no subclass falls back on the bodies inherited from there. The
+ * six visit overloads are abstract and any concrete subclass must supply them itself. The twelve
+ * begin and end overloads have empty bodies, so a subclass overrides only those it needs.
+ * The class holds no state and no logic, and the static type
  * of the node argument picks the overload at compile time. Five of the six visit overloads return
  * a codegeneration.Visitor, while the one for AssignmentOperatorNode returns nothing, so a caller
  * gets no visitor back for that node type.
@@ -16,22 +18,25 @@
 import abstractsyntaxtree.Expression3Node;
 
 /**
- * Abstract and never instantiated itself; a subclass that leaves any of these eighteen overloads
- * unimplemented must stay abstract too, or the compiler rejects it.
+ * Abstract and never instantiated itself; a subclass that leaves any of the six visit overloads
+ * unimplemented must stay abstract too, or the compiler rejects it. The begin and end overloads
+ * are optional: one that a subclass leaves out does nothing, and the compiler does not point
+ * out the omission.
  */
 public abstract class AbstractEt1Visitor extends codegeneration.Visitor {
+    // Optional: called on entering a node, does nothing unless overridden.
     @Override
-    public abstract void begin(Expression3Node node) throws exceptions.CompilerException;
+    public void begin(Expression3Node node) throws exceptions.CompilerException { }
     @Override
-    public abstract void begin(Expression2RestNode node) throws exceptions.CompilerException;
+    public void begin(Expression2RestNode node) throws exceptions.CompilerException { }
     @Override
-    public abstract void begin(Expression1RestNode node) throws exceptions.CompilerException;
+    public void begin(Expression1RestNode node) throws exceptions.CompilerException { }
     @Override
-    public abstract void begin(AssignmentOperatorNode node) throws exceptions.CompilerException;
+    public void begin(AssignmentOperatorNode node) throws exceptions.CompilerException { }
     @Override
-    public abstract void begin(Expression1Node node) throws exceptions.CompilerException;
+    public void begin(Expression1Node node) throws exceptions.CompilerException { }
     @Override
-    public abstract void begin(Et1Node node) throws exceptions.CompilerException;
+    public void begin(Et1Node node) throws exceptions.CompilerException { }
 
     @Override
     public abstract codegeneration.Visitor visit(Expression3Node node) throws exceptions.CompilerException;
@@ -46,17 +51,18 @@
     @Override
     public abstract codegeneration.Visitor visit(Et1Node node) throws exceptions.CompilerException;
 
+    // Optional: called on leaving a node, does nothing unless overridden.
     @Override
-    public abstract void end(Expression3Node node) throws exceptions.CompilerException;
+    public void end(Expression3Node node) throws exceptions.CompilerException { }
     @Override
-    public abstract void end(Expression2RestNode node) throws exceptions.CompilerException;
+    public void end(Expression2RestNode node) throws exceptions.CompilerException { }
     @Override
-    public abstract void end(Expression1RestNode node) throws exceptions.CompilerException;
+    public void end(Expression1RestNode node) throws exceptions.CompilerException { }
     @Override
-    public abstract void end(AssignmentOperatorNode node) throws exceptions.CompilerException;
+    public void end(AssignmentOperatorNode node) throws exceptions.CompilerException { }
     @Override
-    public abstract void end(Expression1Node node) throws exceptions.CompilerException;
+    public void end(Expression1Node node) throws exceptions.CompilerException { }
     @Override
-    public abstract void end(Et1Node node) throws exceptions.CompilerException;
+    public void end(Et1Node node) throws exceptions.CompilerException { }
 
 }
